On the services tab, working hours that could not be loaded look exactly like a week with no hours. When the device is offline, or the request gets no answer or fails, every day is listed as off, and hours shown earlier are wiped. An error in that request also empties the services list, although services are stored locally. An answer that arrives late can even replace hours just saved in the dialog. Days should appear as off only when that is known, known hours and services should survive a failed request, and missing hours should be fetched when the user returns.

The root of the problem is that an empty list stands for two different things. The background load starts with an empty list of working hours and fills it only when the device is connected, the response is not null and the response carries a list. Whatever is in that list afterwards goes to setWorkingHours, which clears sortedWorkingHoursList before filling it. Nothing on that path records whether the server answered at all.

The row builder then takes the emptiness at face value. A day with no match in sortedWorkingHoursList gets a VIEW_DAY_OFF row. For a field worker who opens the tab offline, that means every day of the week is listed as off, which is a statement about his schedule that the app has no basis for.

The same path also destroys good data. The sorted list is a field of the fragment, so it outlives a single view. If the view is created again while the device is offline, loadData runs again, ends with an empty list, and setWorkingHours clears hours that were perfectly well known a moment before.

The services suffer from sharing one try block with the hours. If RequestWrapper.getWorkingHours throws, control jumps to the catch before getServices is reached. The list of services is still empty at that point, and the UI part clears sortedServicesList and adds nothing. The stored services have nothing to do with that request, so they should not depend on it.

There is also an ordering problem. DialogWorkingHours hands back the whole list of hours, and onActivityResult applies it. If a load that began earlier is still waiting for its answer, its result is applied afterwards without any check, so the older list covers the one just saved. The saved data is probably fine on the server, but the screen contradicts what the user has just done.

I want the difference between unknown and empty to be explicit. The request for hours becomes its own step that returns null when the device is offline, when the response is null or when something throws, and a list otherwise. The UI part calls setWorkingHours only for a non-null list. A boolean, workingHoursKnown, turns true inside setWorkingHours, so both sources of hours, the server and the dialog, set it in one place.

The row builder needs that boolean too, because keeping the old list is not enough on the very first load, when there is no old list. With hours unknown it skips the VIEW_DAY_OFF rows, and the working hours section is just its title and footer. I prefer this to dropping the whole section: the title stays in its place, and the days with hours still follow directly after it, which the comment says DialogWorkingHours relies on. I still have to check that the dialog copes with a title followed immediately by the footer. The adapter also calls addAllItemsToList with the sorted services, and since the check sits inside that method, that rebuild gets the same treatment with no change to the call.

One case is ambiguous: a response that arrives but has no list in it. Today it ends up as no hours, and I keep that reading. It is probably how a field worker without any hours may come back, and treating it as unknown would hide the days off from exactly the person who needs to fill them in. Whether the server ever uses that shape for an error still has to be checked.

For the late answer I use a counter rather than a flag. onActivityResult raises workingHoursRevision each time the dialog delivers a list, and loadData remembers the value from when it started. If the two differ when the answer is applied, the hours from the server are ignored and only the services are taken. All reads and writes of these fields happen on the UI thread, because loadData is called from lifecycle methods and the result is applied in runOnUiThread, so no locking is needed.

Leaving the days out would be a dead end if nothing ever asked again. So onResume requests the hours once more when they are still unknown, the device is connected and no load is running. The loading flag matters because onResume follows onCreateView on first display, and without it the tab would send two requests at once. The flag is cleared before the check on getView, so a load that finishes while the view is gone does not block later attempts. If the activity is gone, the flag stays set, but any new view calls loadData itself and that load clears it.

The repeated request leaves the services alone. Reading them again could reorder the list under the user's hands or cover a switch he has just moved, and only the hours are missing. That is why loadData takes an argument saying whether services are wanted; without them it passes null, and sortedServicesList keeps its content. The first load still reads stored services and downloads them when none are stored and the device is connected. A failure there still gives an empty services list, as it does now.

Take a sorted list that holds Monday and Wednesday, and a view created again with the device offline. Under the present lines the load yields an empty list, setWorkingHours clears both entries, and Monday and Wednesday become VIEW_DAY_OFF rows along with the rest. Under the new lines the request step returns null, setWorkingHours is not called, and the two days keep their hours while the others remain off. On a first load offline, the present lines list every day as off; the new ones list no day, and a later resume with a connection asks again.

For the race, suppose a load starts with the counter at 0 and the dialog returns Monday, Tuesday and Wednesday before the answer arrives. The counter becomes 1. If the answer then brings only Monday and Wednesday, the present lines show Tuesday as off again. With the check, 0 does not equal 1, so the list from the dialog stays.

A test should pin down the rows rather than the fields: no VIEW_DAY_OFF rows after a first load that failed, all days off after an answer with an empty list, and known hours intact after a later failure. It should also make the hours request throw and expect the stored services to appear, deliver a dialog result while a load is pending, and confirm that a resume sends a request only when hours are unknown and nothing is loading. The comment on addAllItemsToList has to mention the unknown case as well, since it currently promises the days without hours unconditionally.

@@ -56,6 +56,17 @@
     private final List<Integer> types = new ArrayList<>();
     private final ArrayList<WorkingHoursResult> sortedWorkingHoursList = new ArrayList<>();
     private final ArrayList<Serializable> sortedServicesList = new ArrayList<>();
+    /**
+     * False until the server or DialogWorkingHours has handed over the working hours. Until then
+     * sortedWorkingHoursList is empty because nothing is known, not because every day is off.
+     */
+    private boolean workingHoursKnown = false;
+    /**
+     * Counts the lists handed back by DialogWorkingHours, so that an answer from the server that
+     * was asked for before the latest one does not replace it.
+     */
+    private int workingHoursRevision = 0;
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -74,53 +85,53 @@
         });
         adapter = new ServicesTabRecyclerViewAdapter(dataSet, types, sortedWorkingHoursList, sortedServicesList, this);
         rvServices.setAdapter(adapter);
-        loadData();
+        loadData(true);
         return view;
     }
 
     /**
-     * Off the UI thread: the working hours from the server when online, and the stored services
-     * (downloaded first when none are stored).
-     */
-    private void loadData() {
+     * Asks again for working hours that are still unknown, leaving the services as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!workingHoursKnown && !loading && MainApplication.isConnected) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Off the UI thread: the working hours from the server when online, and, when asked for, the
+     * stored services (downloaded first when none are stored). A failure of one leaves the other
+     * untouched.
+     */
+    private void loadData(final boolean withServices) {
+        loading = true;
         pbServices.setVisibility(View.VISIBLE);
+        final int requestedRevision = workingHoursRevision;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<WorkingHoursResult> workingHours = new ArrayList<>();
-                final ArrayList<Serializable> services = new ArrayList<>();
-                try {
-                    if (MainApplication.isConnected) {
-                        WorkingHoursResponse response = RequestWrapper.getWorkingHours();
-                        if (response != null && response.getWorkingHoureResult() != null) {
-                            workingHours.addAll(response.getWorkingHoureResult());
-                        }
-                    }
-                    List<ServiceAvailabilityItem> items = getServices();
-                    if ((items == null || items.isEmpty()) && MainApplication.isConnected) {
-                        HelloActivity.saveServiceAvailabilityData();
-                        items = getServices();
-                    }
-                    if (items != null) {
-                        services.addAll(items);
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                final List<WorkingHoursResult> workingHours = requestWorkingHours();
+                final List<ServiceAvailabilityItem> services = withServices ? loadServices() : null;
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
                         pbServices.setVisibility(View.GONE);
-                        setWorkingHours(workingHours);
-                        sortedServicesList.clear();
-                        sortedServicesList.addAll(services);
+                        if (workingHours != null && requestedRevision == workingHoursRevision) {
+                            setWorkingHours(workingHours);
+                        }
+                        if (services != null) {
+                            sortedServicesList.clear();
+                            sortedServicesList.addAll(services);
+                        }
                         addAllItemsToList(sortedServicesList);
                         adapter.notifyDataSetChanged();
                     }
@@ -130,6 +141,50 @@
     }
 
     /**
+     * The working hours from the server, or null when they could not be had (offline, no response
+     * or an error). A response without a list means that no day has hours.
+     */
+    @Nullable
+    private List<WorkingHoursResult> requestWorkingHours() {
+        if (!MainApplication.isConnected) {
+            return null;
+        }
+        try {
+            WorkingHoursResponse response = RequestWrapper.getWorkingHours();
+            if (response == null) {
+                return null;
+            }
+            List<WorkingHoursResult> workingHours = new ArrayList<>();
+            if (response.getWorkingHoureResult() != null) {
+                workingHours.addAll(response.getWorkingHoureResult());
+            }
+            return workingHours;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stored services, downloaded first when none are stored; empty when there are none.
+     */
+    private List<ServiceAvailabilityItem> loadServices() {
+        List<ServiceAvailabilityItem> items = null;
+        try {
+            items = getServices();
+            if ((items == null || items.isEmpty()) && MainApplication.isConnected) {
+                HelloActivity.saveServiceAvailabilityData();
+                items = getServices();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return items != null ? items : new ArrayList<ServiceAvailabilityItem>();
+    }
+
+    /**
      * When the field worker may edit his services all are listed, active ones first; otherwise
      * only the active ones.
      */
@@ -145,6 +200,7 @@
      * Keeps the days in week order, Sunday first, as DialogWorkingHours lists them.
      */
     private void setWorkingHours(List<WorkingHoursResult> workingHours) {
+        workingHoursKnown = true;
         sortedWorkingHoursList.clear();
         for (String day : weekDays()) {
             for (WorkingHoursResult result : workingHours) {
@@ -165,7 +221,8 @@
      * (greyed) and the operational areas link, each section closed by a footer, and last the
      * given services (the adapter moves a service switched off to the end of the list). The days
      * with hours come right after the title, which DialogWorkingHours relies on to tell whether a
-     * free day is left.
+     * free day is left. While the working hours are unknown no day is listed, as none can be
+     * said to be off.
      */
     public void addAllItemsToList(ArrayList<Serializable> services) {
         dataSet.clear();
@@ -183,7 +240,7 @@
                     break;
                 }
             }
-            if (!found) {
+            if (!found && workingHoursKnown) {
                 add(day, VIEW_DAY_OFF);
             }
         }
@@ -218,6 +275,7 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<WorkingHoursResult> workingHours = (ArrayList<WorkingHoursResult>) data.getSerializableExtra("workingHours");
                 if (workingHours != null) {
+                    workingHoursRevision++;
                     setWorkingHours(workingHours);
                     addAllItemsToList(sortedServicesList);
                     adapter.notifyDataSetChanged();
